Inventory handlers in the mod that are not named in the hand-kept handler list are skipped entirely. A mod class that directly extends one of the listed handler types keeps its old func_70301_a declaration, and calls made on that class are left alone too. Such a handler then breaks as soon as anything looks up getStackInSlot on it. The patcher should recognise unlisted handler subtypes under the mod prefix from their own class header. It should patch their declarations the same way as a listed handler and treat them as call owners afterwards, so the list only has to name the roots.

Right now handler-ness is decided purely by membership in HANDLERS. The declaration rename is gated on HANDLERS.contains(node.name), and the call rename is gated on HANDLERS.contains(call.owner). The field comment states the limitation outright: an unlisted subclass is neither renamed nor treated as a call owner. So every new handler class in the mod has to be added to the set by hand, and a missed one fails silently. The patcher returns the original array and nothing complains until runtime.

The information needed to do better is already in the ClassNode. Every class under the prefix passes through patch, and its superName and interfaces name its direct parents. If either of those is a handler, the class itself is a handler. That check costs nothing beyond what is already parsed, so I compute a single handler flag right after reader.accept. The flag replaces both uses of exact membership for the class being patched.

Declarations alone are not enough. Calls whose owner is the subtype matter too: a self-call inside the subtype compiles with owner equal to the subtype's own name, and other mod classes call through it. For that I keep a second set, LEARNED, of unlisted handler subtypes recorded as they pass through patch. I register the current class before the method loop runs, so its own self-calls already see it as an owner. A small isHandler helper checks both sets, and the call condition uses it in place of HANDLERS.contains.

I considered two alternatives. One is to make HANDLERS itself mutable. That would blur the hand-kept roots with the inferred entries and make the "not already listed" test meaningless, so the two sets stay apart. The other is to walk the full hierarchy by reading superclass bytes from the class loader. That is far heavier and drags resource loading into a pure byte-to-byte function. The header check plus a learned set stays inside what this class already does.

The transformer probably runs concurrently on several loading threads, so LEARNED is backed by a ConcurrentHashMap through Collections.newSetFromMap. That needs two new imports. One trap follows: a ConcurrentHashMap-backed set throws on contains(null), and superName is null for java/lang/Object. The HashSet lookup never cared about that. So isHandler guards against null before touching either set.

There is a real limit I want stated in the comments rather than hidden. Learning is order-dependent. A call site in class Baz whose owner is an unlisted subtype Bar is renamed only if Bar was transformed before Baz. A grandchild is only recognised if its parent was already learned, and since the child's bytes are transformed before the JVM resolves the parent, that is probably often not the case. So the HANDLERS comment changes to say that direct subtypes are inferred, deeper ones only when the parent is known, and anything else must still be listed. The header comment changes to describe the new notion of a handler class.

Here is an example. A class com/zzhalex/justdirethings/foo/Bar extends net/minecraftforge/items/ItemStackHandler, declares func_70301_a with descriptor (I)Lnet/minecraft/item/ItemStack;, and calls this.func_70301_a with owner Bar. Today HANDLERS.contains of Bar is false, so the declaration keeps its name. The self-call's owner is Bar, which is not in HANDLERS, so it is untouched as well. Only a non-static call with a listed owner such as ItemStackHandler inside Bar would be renamed. With the new lines, isHandler(superName) is true, so handler is true and Bar goes into LEARNED. The declaration becomes getStackInSlot, and the self-call is renamed because isHandler of Bar now succeeds. If Bar already declares getStackInSlot with that descriptor, hasOverride still blocks the declaration rename exactly as before.

A second example is a class under the prefix that implements no handler and extends java/lang/Object. Its handler flag is false, because its superName java/lang/Object is neither listed nor learned, so nothing is learned. Its calls are renamed only when the owner is listed or learned, just as listed owners are renamed today. If nothing changes, the same array instance is still returned, so the caller that assigns bytes = JustDireInventoryPatcher.patch(bytes) behaves as before for such classes. The signatures of isTarget and patch do not change.

Classes outside the prefix are never learned, because isTarget returns early before the flag is computed. The roots from Forge must therefore remain in HANDLERS, which they already are. The learned set also never contains names that are already in HANDLERS, which keeps it limited to what was inferred.

A test should pin down several cases. An unlisted direct subtype of a listed handler gets its declaration renamed. Its self-call with its own name as owner is renamed. A second class calling the subtype is renamed when transformed after the subtype. A class extending java/lang/Object passes through without throwing and returns the identical array when it contains nothing to rename. A subtype that already declares getStackInSlot(int) keeps its func_70301_a method name.

@@ -1,17 +1,22 @@
 /*
  * Renames references in classes under the MOD prefix so that the method name func_70301_a with
- * descriptor STACK_LOOKUP becomes getStackInSlot. One pass over each method does two things. In a
- * class listed in HANDLERS that lacks its own getStackInSlot(int), methods declared with that name
- * and descriptor are renamed. In every class under the prefix, non-static calls with that name and
- * descriptor whose owner is in HANDLERS are renamed. The class is rewritten only if something
- * changed; otherwise the original array is returned.
+ * descriptor STACK_LOOKUP becomes getStackInSlot. A class counts as a handler when it is listed in
+ * HANDLERS, was learned as a handler subtype earlier, or directly extends or implements such a
+ * class; a handler under the prefix that is not listed is remembered so that later classes treat
+ * it as a call owner too. One pass over each method does two things. In a handler class that
+ * lacks its own getStackInSlot(int), methods declared with that name and descriptor are renamed.
+ * In every class under the prefix, non-static calls with that name and descriptor whose owner is a
+ * handler are renamed. The class is rewritten only if something changed; otherwise the original
+ * array is returned.
  */
 package dev.pridavex.memory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -25,8 +30,9 @@
     private static final String MOD = "com/zzhalex/justdirethings/";
     private static final String STACK_LOOKUP = "(I)Lnet/minecraft/item/ItemStack;";
     /**
-     * Matched against exact internal names, so an unlisted subclass is neither renamed nor treated
-     * as a call owner.
+     * Matched against exact internal names. Direct subtypes under the MOD prefix are recognised
+     * from their own super class and interfaces, and deeper subtypes only when their parent was
+     * already learned, so anything else still has to be listed here.
      */
     private static final Set<String> HANDLERS = new HashSet<>(Arrays.asList(
             "net/minecraftforge/items/IItemHandler",
@@ -40,6 +46,12 @@
             "com/zzhalex/justdirethings/common/container/handler/FuelCanisterHandler",
             "com/zzhalex/justdirethings/common/container/handler/PocketGeneratorFuelHandler",
             "com/zzhalex/justdirethings/common/container/handler/PotionCanisterHandler"));
+    /**
+     * Handler subtypes under the MOD prefix that are not in HANDLERS, recorded as they pass through
+     * patch. A call site only benefits once its owner has been recorded, so the order in which
+     * classes are transformed decides whether such a call is renamed.
+     */
+    private static final Set<String> LEARNED = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private JustDireInventoryPatcher() {}
 
@@ -54,6 +66,12 @@
         ClassNode node = new ClassNode();
         reader.accept(node, 0);
 
+        // Decided from the class's own header so that an unlisted subtype of a handler is patched
+        // like its parent and is recognised as a call owner from now on, including by itself.
+        boolean handler = isHandler(node.name) || isHandler(node.superName)
+                || node.interfaces.stream().anyMatch(JustDireInventoryPatcher::isHandler);
+        if (handler && !HANDLERS.contains(node.name)) LEARNED.add(node.name);
+
         // Checked before the loop so that a class that already declares getStackInSlot(int) does
         // not get a second method with the same name and descriptor.
         boolean hasOverride = node.methods.stream().anyMatch(candidate ->
@@ -61,7 +79,7 @@
         boolean changed = false;
 
         for (MethodNode method : node.methods) {
-            if (!hasOverride && HANDLERS.contains(node.name) && isWrongLookup(method.name, method.desc)) {
+            if (!hasOverride && handler && isWrongLookup(method.name, method.desc)) {
                 method.name = "getStackInSlot";
                 changed = true;
             }
@@ -74,7 +92,7 @@
                     // Only virtual, interface and special calls qualify; static calls keep their
                     // name.
                     if (call.getOpcode() != Opcodes.INVOKESTATIC && isWrongLookup(call.name, call.desc)
-                            && HANDLERS.contains(call.owner)) {
+                            && isHandler(call.owner)) {
                         call.name = "getStackInSlot";
                         changed = true;
                     }
@@ -93,4 +111,9 @@
     private static boolean isWrongLookup(String name, String descriptor) {
         return "func_70301_a".equals(name) && STACK_LOOKUP.equals(descriptor);
     }
+
+    private static boolean isHandler(String name) {
+        // ConcurrentHashMap rejects null lookups, and superName is null only for java/lang/Object.
+        return name != null && (HANDLERS.contains(name) || LEARNED.contains(name));
+    }
 }
